The full refund submission takes 33 positional values, and all but one of them are Strings. A caller that swaps two neighbours, such as the two account-name values, still compiles. The mistake only shows up as wrong data on the server. Screens building this request need a way to fill in each value by name, so every value visibly lands where it is meant to go. Existing callers must keep working exactly as they do now, and the request that reaches the server must stay the same.

The method that submits a full return or refund forwards 33 parameters, in declaration order, straight into submitFullReturn on a fresh AfterSalesOrderApi. Its own comment names the weakness: nearly all the values are Strings, so swapping two of them still compiles. Several parameters have near-identical names: accountName next to _accountName, accountNo next to _accounNo, and refundType next to returnRefundType. A caller lining up 33 arguments against that signature has little protection, and neither the compiler nor the presenter catches a slip.

The root cause is the positional shape of the call. The presenter cannot check the meaning of values it never sees by name. Every value is anonymous until it reaches its slot. I want a shape in which the caller writes the name of each value at the point of assignment. A misplaced value then reads wrong in the caller's own code instead of passing silently.

I considered a few ways to get there. The smallest would be a fluent builder with one setter per field. For 33 fields that means 33 methods that do nothing but assign and return this, roughly four lines each. The builder would bury the presenter under boilerplate and add nothing that plain assignment does not already give. I also considered splitting the request into smaller groups, such as address, bank account and goods state. That would mean guessing which values belong together, and the names alone do not settle that reliably.

A plain public static nested class with one public field per value gives the same safety at the call site, because a caller writes form._accountName = ... and cannot mean accountName by accident. It costs one line per field. Fields left unset are null, which matches what a caller gets today by passing null in that position.

The field names copy the parameter names exactly, leading underscores and odd spellings included. I cannot drop the underscores, because accountName and _accountName both exist and would collide. I also do not want to rename any value whose meaning I would only be guessing at. Keeping the names identical also makes the mapping between the old signature and the form mechanical and easy to review. _province stays the single Integer field.

The positional method has to keep working unchanged. AfterSalesReturnPresenter builds this presenter through the constructor, and any screen that calls submitFullRefundRequest today passes the 33 values. So the positional signature stays untouched. Its body stops calling the API itself. It fills a FullRefundForm field by field and passes it to a new overload, submitFullRefundRequest(FullRefundForm). The overload is the single place that spreads the form back into submitFullReturn's argument order.

With that split, the order of the 33 arguments is written down exactly once. Both entry points go through it, so they cannot drift apart. The overloads differ in arity, 33 arguments against one, so resolution is never ambiguous. A literal null argument can only match the one-argument form.

The anonymous ApiListener stays where it is, but it now belongs to the form overload. Its behaviour does not change. Success still goes to view.onNotice, failure to view.onReturnError, and both still check view for null first. Since the positional method now reaches the API only through the overload, a result from either entry point takes the same path.

The argument list in the overload must match the old one position for position. The order is applyRerturnCode, buyerUserId, orderId, returnRefundType, refundType, orderChildId, performanceReason, orderChildImgList, accountIsFrom, originalCode, accountNo, accountName, then the underscored address fields through _city, then _province, _accountStatus, accoutBank, _accountName, _accounNo, _accounRegion, _returnIds, _module, _storeAddress, _goodstatus and _goodRepair. I count 33 and place them in that order, so the server receives the same request as before.

Here is a concrete example. Suppose a caller today passes "R1" as applyRerturnCode, "O1" as orderId and null for everything else, including _province. submitFullReturn receives "R1" in position one, null in position two, "O1" in position three and null from position four onward, with position 23 holding a null Integer. After the change, the same positional call copies those values into a form, and the overload sends the identical list.

A new caller that sets only form.applyRerturnCode = "R1" and form.orderId = "O1" produces the same arguments. A caller that sets form._accountName = "A" and leaves accountName unset sends "A" in position 26 and null in position 12. Positionally, that intent could easily have been inverted without notice.

The form is read while the argument list is evaluated, before submitFullReturn runs. A caller that reuses or changes the form after the call therefore does not alter the request already sent. Because the form is created per call and the presenter holds no reference to it, the class comment's claim that the methods share no other state remains true.

Passing a null form throws a NullPointerException at the first field read, before any request starts. The presenter guards nothing else of this kind, so I leave that as a caller error rather than inventing a silent no-op.

The comments need care. The class header says every method creates a new AfterSalesOrderApi, which is no longer true of the positional full-refund method. I reword it to cover the methods that send a request and add a sentence saying the positional method only fills a form. The positional method's comment should still warn about the String swaps but point new callers at the form. The new class and the overload get their own short comments on field naming and null handling.

A test should check that the positional call and a form with the same 33 values produce identical arguments to submitFullReturn, in the same order. It should also cover a null _province, and confirm that an unset form field arrives as null in its position. The API is constructed inside the presenter, so the test probably needs a double at the network layer to capture the request.

@@ -1,10 +1,11 @@
 /*
  * Sends the after-sales requests of an order screen and hands each result to the callback held in
- * the inherited view field. Every method creates a new AfterSalesOrderApi, starts one request and
- * passes an anonymous ApiListener that calls a single callback method on success and another on
- * failure. Each of those calls first checks view for null, so a result that arrives after view has
- * been set to null is dropped. The methods share no other state, so they can be called in any
- * order and repeated.
+ * the inherited view field. Every method that sends a request creates a new AfterSalesOrderApi,
+ * starts one request and passes an anonymous ApiListener that calls a single callback method on
+ * success and another on failure. Each of those calls first checks view for null, so a result that
+ * arrives after view has been set to null is dropped. The methods share no other state, so they can
+ * be called in any order and repeated. The positional submitFullRefundRequest sends nothing itself:
+ * it copies its values into a FullRefundForm and hands that to the form overload.
  */
 package com.obvavel.aftersales.presenter;
 
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Forwards 33 values to submitFullReturn in exactly the order listed. Nearly all are Strings,
-     * so swapping two of them still compiles and only shows as wrong data on the server. _province
-     * is the one Integer and may be null.
+     * Copies 33 values into a FullRefundForm in exactly the order listed and sends it through
+     * submitFullRefundRequest(FullRefundForm). Nearly all are Strings, so swapping two of them here
+     * still compiles and only shows as wrong data on the server; new callers should set the form
+     * fields by name instead. _province is the one Integer and may be null.
      */
     public void submitFullRefundRequest(String applyRerturnCode, String buyerUserId, String orderId,
                                         String returnRefundType, String refundType, String orderChildId,
@@ -181,11 +183,58 @@
                                         String _accountStatus, String accoutBank, String _accountName, String _accounNo,
                                         String _accounRegion, String _returnIds, String _module, String _storeAddress,
                                         String _goodstatus, String _goodRepair) {
+        FullRefundForm form = new FullRefundForm();
+        form.applyRerturnCode = applyRerturnCode;
+        form.buyerUserId = buyerUserId;
+        form.orderId = orderId;
+        form.returnRefundType = returnRefundType;
+        form.refundType = refundType;
+        form.orderChildId = orderChildId;
+        form.performanceReason = performanceReason;
+        form.orderChildImgList = orderChildImgList;
+        form.accountIsFrom = accountIsFrom;
+        form.originalCode = originalCode;
+        form.accountNo = accountNo;
+        form.accountName = accountName;
+        form._address = _address;
+        form._firstLevel = _firstLevel;
+        form._secondLevel = _secondLevel;
+        form._thirdLevel = _thirdLevel;
+        form._alipayAccount = _alipayAccount;
+        form._phone = _phone;
+        form._country = _country;
+        form._postIndex = _postIndex;
+        form._state = _state;
+        form._city = _city;
+        form._province = _province;
+        form._accountStatus = _accountStatus;
+        form.accoutBank = accoutBank;
+        form._accountName = _accountName;
+        form._accounNo = _accounNo;
+        form._accounRegion = _accounRegion;
+        form._returnIds = _returnIds;
+        form._module = _module;
+        form._storeAddress = _storeAddress;
+        form._goodstatus = _goodstatus;
+        form._goodRepair = _goodRepair;
+        submitFullRefundRequest(form);
+    }
+
+    /**
+     * Sends a full return or refund request built from the named fields of form, in the order
+     * submitFullReturn expects; the success text reaches the view through onNotice. Fields left
+     * unset are sent as null, just as a null argument to the positional overload is. The fields are
+     * read when the request starts, so changing the form afterwards does not affect it.
+     */
+    public void submitFullRefundRequest(FullRefundForm form) {
         new AfterSalesOrderApi().submitFullReturn(
-                applyRerturnCode, buyerUserId, orderId, returnRefundType, refundType, orderChildId, performanceReason,
-                orderChildImgList, accountIsFrom, originalCode, accountNo, accountName, _address, _firstLevel, _secondLevel,
-                _thirdLevel, _alipayAccount, _phone, _country, _postIndex, _state, _city, _province, _accountStatus, accoutBank,
-                _accountName, _accounNo, _accounRegion, _returnIds, _module, _storeAddress, _goodstatus, _goodRepair,
+                form.applyRerturnCode, form.buyerUserId, form.orderId, form.returnRefundType, form.refundType,
+                form.orderChildId, form.performanceReason, form.orderChildImgList, form.accountIsFrom, form.originalCode,
+                form.accountNo, form.accountName, form._address, form._firstLevel, form._secondLevel, form._thirdLevel,
+                form._alipayAccount, form._phone, form._country, form._postIndex, form._state, form._city,
+                form._province, form._accountStatus, form.accoutBank, form._accountName, form._accounNo,
+                form._accounRegion, form._returnIds, form._module, form._storeAddress, form._goodstatus,
+                form._goodRepair,
                 new ApiListener<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -247,4 +296,45 @@
         });
     }
 
+    /**
+     * The values of a full return or refund request, set by name. Each field carries the name of the
+     * matching parameter of the positional submitFullRefundRequest and is sent in the same position.
+     * Unset fields are sent as null; _province is the one Integer.
+     */
+    public static class FullRefundForm {
+        public String applyRerturnCode;
+        public String buyerUserId;
+        public String orderId;
+        public String returnRefundType;
+        public String refundType;
+        public String orderChildId;
+        public String performanceReason;
+        public String orderChildImgList;
+        public String accountIsFrom;
+        public String originalCode;
+        public String accountNo;
+        public String accountName;
+        public String _address;
+        public String _firstLevel;
+        public String _secondLevel;
+        public String _thirdLevel;
+        public String _alipayAccount;
+        public String _phone;
+        public String _country;
+        public String _postIndex;
+        public String _state;
+        public String _city;
+        public Integer _province;
+        public String _accountStatus;
+        public String accoutBank;
+        public String _accountName;
+        public String _accounNo;
+        public String _accounRegion;
+        public String _returnIds;
+        public String _module;
+        public String _storeAddress;
+        public String _goodstatus;
+        public String _goodRepair;
+    }
+
 }
